Pressing the button on a completed event's card always starts the details screen from the adapter itself, on the Activity behind its context and under a fixed request code. A fragment that shows the list therefore never receives the result directly, and a list built with a context that is not an Activity crashes on the press. Let the code that hosts the list optionally take over opening the screen, with everything the screen needs already prepared. Hosts that do not ask for this must keep today's behaviour, including the request code and the values passed along.

Today the click listener does two jobs at once. It builds the Intent for CompletedEventDetails from the bound item, and then it casts context to Activity and calls startActivityForResult with request code 1. The first job belongs here, because the item holds the event id and the manager's phone and names. The second is a decision about navigation and results, and the adapter currently makes it for every host.

That decision has a concrete cost. CompletedFragment builds the adapter from its inflater's context and a list, so the host is a fragment, yet the result of the details screen goes to the Activity. A plain startActivityForResult call on the Activity delivers to that Activity's onActivityResult, not to the fragment's. If the fragment wants to refresh its list when the user comes back, the Activity has to forward the result by hand. The cast is the second limit: any context that is not itself an Activity, including a wrapper around one, throws ClassCastException at the moment of the press.

I add an optional constructor parameter, onOpenDetails, of type ((Intent) -> Unit)? with null as its default. When it is set, a press hands it the finished Intent and the adapter starts nothing. When it is null, the press takes the present route: the same cast, the same startActivityForResult, the same request code 1. Because the parameter comes last, a Kotlin host can pass it as a trailing lambda, and a fragment can feed the Intent straight into its own activity result launcher.

I considered handing over the CompletedEventsSetterGetter item instead of an Intent. That would look more general, but every host that took over would then have to repeat the extra names EventId, ManagerPhone, ManagerFirstName and ManagerLastName, and a typing error in one of them would only show up on the details screen. Passing the Intent keeps those names in one place. A host that needs to know which event was opened can still read EventId from it.

Another choice would be to unwrap the context until an Activity turns up. That would help with wrapped contexts, but it would still send the result to the Activity under code 1, so the fragment would gain nothing. Making the request code configurable falls short for the same reason. Leaving the launch to the host solves both problems with one parameter.

Take an item whose event_id is 42 and whose ManagerPhone is null, in an adapter built with an Activity context. Under the present lines a press starts CompletedEventDetails with EventId "42" and ManagerPhone as the text "null", and the Activity gets the result under code 1. Under the new lines, with no handler, exactly the same happens. With a handler, the handler receives an Intent carrying those same two values, and startActivityForResult is not called by the adapter. I deliberately keep the concatenation that turns null into "null", since the details screen may depend on always finding a String there.

Now take the same item in an adapter built with the application context. Today the press throws ClassCastException at the cast. With a handler the cast is never reached, because it sits only in the branch without one, and building the Intent needs no more than a Context. Without a handler the exception remains as it is now. I leave that alone, because this option is for hosts that choose it, and the comment beside the cast still states the requirement.

Compatibility rests on the constructor. The existing two-argument call in CompletedFragment compiles unchanged thanks to the default value. Kotlin defaults are not available to Java callers by themselves, so I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the compiled class. The context and completedEventList properties stay public and keep their names. The new parameter is a private val, so it adds nothing readable from outside, and Kotlin can smart-cast it after the null check.

For structure, the listener shrinks to a single call to openDetails, which chooses between the handler and the Activity, while buildDetailsIntent fills in the extras. Their comments move with the code they describe, and the header comment gains a sentence saying that a host may do the opening. The listener is still set on each bind and captures the item bound there, so a reused holder opens the event it currently shows, on either route.

A test should bind a holder with a handler, click the button, and check that the handler runs once, that the Intent targets CompletedEventDetails with the four extras, and that the context's startActivityForResult is never called. A second test should use the two-argument constructor with an Activity context and pin request code 1 together with the same extras. A third should combine a context that is not an Activity with a handler and check that the press does not throw.

@@ -3,7 +3,9 @@
  * pressed. The holder finds the views of list_item_events_completed once. Each bind then fills
  * them with one item's image, title, formatted date and place, and wires the button. Besides the
  * event id, the button passes the manager's phone number and names, so the details screen gets
- * them from the list item rather than from this adapter.
+ * them from the list item rather than from this adapter. A host that wants to start the details
+ * screen itself, for example to receive its result in a fragment, can pass onOpenDetails and gets
+ * the finished Intent instead.
  */
 package com.syladex.user.adapter.events_adapter
 
@@ -27,7 +29,16 @@
 import java.util.Date
 import java.util.Locale
 
-class CompletedAdapter(val context: Context, val completedEventList: ArrayList<CompletedEventsSetterGetter>) :
+/**
+ * @param onOpenDetails called with the ready Intent for CompletedEventDetails when a card's button
+ * is pressed. The adapter then starts nothing itself. When it is null, the adapter starts the
+ * screen from [context], which must be an Activity in that case.
+ */
+class CompletedAdapter @JvmOverloads constructor(
+    val context: Context,
+    val completedEventList: ArrayList<CompletedEventsSetterGetter>,
+    private val onOpenDetails: ((Intent) -> Unit)? = null
+) :
     RecyclerView.Adapter<CompletedAdapter.CompletedViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompletedViewHolder {
@@ -82,18 +93,34 @@
         // The listener is set again on each bind, so a reused holder never keeps the previous
         // item's click target.
         holder.btnViewDetails.setOnClickListener(View.OnClickListener {
+            openDetails(completedListData)
+        })
+    }
+
+    /**
+     * Hands the details Intent to the host if it asked for it, and otherwise starts the screen.
+     */
+    private fun openDetails(completedListData: CompletedEventsSetterGetter) {
+        val i = buildDetailsIntent(completedListData)
+        if (onOpenDetails != null) {
+            onOpenDetails.invoke(i)
+        } else {
             // The cast to Activity fails with ClassCastException on click unless the adapter was
             // built with an Activity context. The result comes back to that Activity under request
             // code 1.
-            val i = Intent(context, CompletedEventDetails::class.java)
-            // Every extra is a String built by concatenation, so a null field is sent as the text
-            // "null".
-            i.putExtra("EventId", "" + completedListData.event_id)
-            i.putExtra("ManagerPhone", "" + completedListData.ManagerPhone)
-            i.putExtra("ManagerFirstName", "" + completedListData.Managerfirst_name)
-            i.putExtra("ManagerLastName", "" + completedListData.Managerlast_name)
             (context as Activity).startActivityForResult(i, 1)
-        })
+        }
+    }
+
+    private fun buildDetailsIntent(completedListData: CompletedEventsSetterGetter): Intent {
+        val i = Intent(context, CompletedEventDetails::class.java)
+        // Every extra is a String built by concatenation, so a null field is sent as the text
+        // "null".
+        i.putExtra("EventId", "" + completedListData.event_id)
+        i.putExtra("ManagerPhone", "" + completedListData.ManagerPhone)
+        i.putExtra("ManagerFirstName", "" + completedListData.Managerfirst_name)
+        i.putExtra("ManagerLastName", "" + completedListData.Managerlast_name)
+        return i
     }
 
     override fun getItemCount(): Int {
